The write-side session mapper does all of its work in one long `map` method: about ten plain fields, the global heat map, eleven nearly identical shot-detail conversions and the stroke list. The three kinds of work sit side by side with nothing to separate them. A swapped category or a misplaced line is hard to spot. The rule that strokes must be built after the session exists lives only in a comment.

I want the mapping restructured into clearly separated phases that run in a fixed order, with every stored value staying exactly the same.

Today `map` creates a `FlowLogSession` and then fills it in one uninterrupted run of assignments. First come the identity and statistics fields: `localId` from `id()`, `deviceFileVersion` from `fileVersion()`, the racket and user fields, duration, best rally, energy and strokes per minute. Then the global heat map goes through `heatMapToFlowHeatMapMapper`. Then come eleven lines that each pass one category getter through `shotsDetailsToFlowShotsDetailsMapper` into the matching field. Last, the strokes are mapped against the same instance and attached through `setStrokes`.

Nothing here is wrong, but the method is hard to check. The eleven detail lines differ only in one getter name and one field name, and the getter and field names do not always line up word for word. For example, `forehandsDetails()` goes into `forehandShotsDetails` and `smashDetails()` goes into `smashShotsDetails`. Inside one long block, a category written into the neighbouring field would look just like the correct line and would still compile. Splitting the block into one method for the summary and one for the shot details gives a reviewer a short, single-purpose unit for each, and gives a test an obvious target.

The ordering rule is the other reason. The class comment says the session object must exist before its strokes are built, because `mapStroke` calls `associateFlowLogSession` with it. In the present code, that order holds only because the strokes block happens to be written last. When `map` is reduced to "create, fill summary, fill shot details, attach strokes, return", the order is stated in five statements. Anyone who later adds a field will see which phase it belongs to.

I considered going further and driving the eleven categories from a table of getter and setter pairs. The file uses plain field assignment and explicit loops, and there is no functional-interface helper nearby. A table would bring in a style the class does not use, and it would make the category-to-field mapping less readable, not more. Keeping one line per category inside a dedicated method keeps each pairing explicit.

I also considered making the class implement the shared mapper interface or routing strokes through the shared helper, as the read side does. The comment deliberately records that this class does neither. The repository only calls `map(logSession)`, and changing the class's shape would not address the readability issue anyway. So the public surface stays exactly as it is: the same package-private constructor, the same two injected mappers, and the same `map(UnqualifiedSession)` returning a `FlowLogSession`. Both the repository's call and the generated factory's constructor call keep compiling unchanged.

The new `mapSummary` takes the session being built and the source session. It holds the ten plain-field assignments and the heat map conversion, copied verbatim, in the order they are written today. `mapShotsDetails` holds the eleven detail conversions, also verbatim and in their current order. Both are private, return nothing and only write into the passed `FlowLogSession`. Because the statements and their order are unchanged, each injected mapper is called the same number of times, with the same arguments, in the same sequence as now. That matters if either mapper has side effects or a test checks call order with a mock.

For `mapStrokes`, I give the result list an initial capacity of `strokes.size()`. This is the only statement whose behaviour shifts at all. A null stroke list still fails with a `NullPointerException`, but the exception now comes from `size()` rather than from the enhanced for loop a line later. The `map` documentation says the loop in `mapStrokes` throws in that case, so I reword it to say that `mapStrokes` throws. The statement stays accurate, and no promise is made about the exact line. For a non-null list nothing changes: one `FlowStroke` per `Stroke`, in input order, and an empty input still yields an empty list, not null.

The class comment at the top describes the plain fields and the two mappers as if everything happened in one place. I rewrite it to name the three phases and which injected mapper each phase uses. The sentences about strokes needing the session first, and about the class not implementing `Mapper`, stay as they are. The field javadocs for the two mappers remain true as written. The heat map mapper is still used only for the global heat map, and the shots-details mapper still handles all eleven categories, null included.

Take an example. A session has `id()` 42, `fileVersion()` 3, and two strokes whose hash codes are 1001 and 2002. Both the present code and the restructured code produce a `FlowLogSession` with `localId` 42 and `deviceFileVersion` 3. The eleven detail fields are each whatever the shots-details mapper returned for the corresponding category. Its strokes list has two entries with `localId` 1001 and 2002 in that order, both associated with the very instance that `map` returns. For a session whose `smashDetails()` returns null, both versions leave `smashShotsDetails` as whatever the mapper returns for null, which the field comment says is null. For a session with no strokes, both return an empty list.

A test should pin down the things the restructuring could break silently. Give each of the eleven category getters a distinct stub object, and stub the shots-details mapper to return a distinct result for each one. Then assert that every `...ShotsDetails` field holds the result for its own category, which catches any swap. The test should also check that the heat map mapper is called exactly once, with `globalHeatMap()`, and that its result lands in `globalHeatMap`. It should check that all ten plain fields, including the `localId` and `deviceFileVersion` renames, are copied. On the stroke side, it should check that every `FlowStroke` is associated with the returned session, that stroke order is preserved, and that an empty stroke list gives an empty, non-null list.

Nothing outside this class needs to change. The stored columns, the values written into them and the stroke `localId` derivation from `hashCode()` are all untouched. So rows saved before and after the restructuring are indistinguishable, and the read-side mapper keeps finding `localId` and `deviceFileVersion` where it expects them.

@@ -1,9 +1,11 @@
 /*
- * Converts a core UnqualifiedSession into a FlowLogSession ready to be stored. Plain fields are
- * copied, and the global heat map and the eleven per-shot-type detail records go through the
- * injected heat map and shots-details mappers. Each stroke becomes a FlowStroke linked back to the
- * new session. The session object must exist before its strokes are built, because every stroke is
- * associated with it; the finished list is then attached through setStrokes. Unlike the read-side
+ * Converts a core UnqualifiedSession into a FlowLogSession ready to be stored. map works in three
+ * phases that always run in the same order. mapSummary copies the plain fields and converts the
+ * global heat map through the injected heat map mapper. mapShotsDetails converts the eleven
+ * per-shot-type detail records through the injected shots-details mapper. mapStrokes then turns
+ * each stroke into a FlowStroke linked back to the new session. The session object must exist
+ * before its strokes are built, because every stroke is associated with it; the finished list is
+ * then attached through setStrokes. Unlike the read-side
  * mappers, this class does not implement Mapper, and it maps strokes with its own loop instead of
  * MapperHelper.
  */
@@ -39,11 +41,27 @@
 
     /**
      * There is no null guard, so logSession must be non-null, and strokes() must return a non-null
-     * list or the loop in mapStrokes throws. id is stored as localId and fileVersion as
-     * deviceFileVersion, which are the names the read-side mapper reads back.
+     * list or mapStrokes throws. id is stored as localId and fileVersion as deviceFileVersion,
+     * which are the names the read-side mapper reads back. The phases run in a fixed order:
+     * summary fields, shot details, then strokes.
      */
     public FlowLogSession map(UnqualifiedSession logSession) {
         FlowLogSession flowLogSession = new FlowLogSession();
+        mapSummary(flowLogSession, logSession);
+        mapShotsDetails(flowLogSession, logSession);
+        // Strokes are handled last. The same flowLogSession is passed down, so each FlowStroke
+        // refers to the very instance this method returns.
+        flowLogSession.setStrokes(
+                mapStrokes(flowLogSession, logSession.strokes())
+        );
+        return flowLogSession;
+    }
+
+    /**
+     * Copies the identity, racket, user and overall statistics of the session, and converts the
+     * global heat map. id is stored as localId and fileVersion as deviceFileVersion.
+     */
+    private void mapSummary(FlowLogSession flowLogSession, UnqualifiedSession logSession) {
         flowLogSession.localId = logSession.id();
         flowLogSession.deviceFileVersion = logSession.fileVersion();
         flowLogSession.totalInterval = logSession.totalInterval();
@@ -55,6 +73,14 @@
         flowLogSession.energy = logSession.energy();
         flowLogSession.strokesPerMinute = logSession.strokesPerMinute();
         flowLogSession.globalHeatMap = this.heatMapToFlowHeatMapMapper.map(logSession.globalHeatMap());
+    }
+
+    /**
+     * Converts the eleven shot-category detail records, one line per category, each read from the
+     * getter of that category and written to its matching field. A null category is stored as
+     * whatever the shots-details mapper returns for null.
+     */
+    private void mapShotsDetails(FlowLogSession flowLogSession, UnqualifiedSession logSession) {
         flowLogSession.forehandShotsDetails = this.shotsDetailsToFlowShotsDetailsMapper.map(logSession.forehandsDetails());
         flowLogSession.backhandShotsDetails = this.shotsDetailsToFlowShotsDetailsMapper.map(logSession.backhandsDetails());
         flowLogSession.serveShotsDetails = this.shotsDetailsToFlowShotsDetailsMapper.map(logSession.servesDetails());
@@ -66,21 +92,15 @@
         flowLogSession.liftedBackhandsDetails = this.shotsDetailsToFlowShotsDetailsMapper.map(logSession.liftedBackhandsDetails());
         flowLogSession.flatForehandsDetails = this.shotsDetailsToFlowShotsDetailsMapper.map(logSession.flatForehandsDetails());
         flowLogSession.flatBackhandsDetails = this.shotsDetailsToFlowShotsDetailsMapper.map(logSession.flatBackhandsDetails());
-        // Strokes are handled last. The same flowLogSession is passed down, so each FlowStroke
-        // refers to the very instance this method returns.
-        flowLogSession.setStrokes(
-                mapStrokes(flowLogSession, logSession.strokes())
-        );
-        return flowLogSession;
     }
 
 
     /**
      * Produces one FlowStroke per Stroke in the input order. An empty stroke list gives an empty
-     * list, not null.
+     * list, not null. The result is sized up front from the input list.
      */
     private List<FlowStroke> mapStrokes(FlowLogSession flowLogSession, List<Stroke> strokes) {
-        List<FlowStroke> flowStrokes = new ArrayList<>();
+        List<FlowStroke> flowStrokes = new ArrayList<>(strokes.size());
         for (Stroke stroke : strokes) {
             flowStrokes.add(mapStroke(flowLogSession, stroke));
         }
